The boost tests repeat the same steps by hand. Pressing the boost button and running the background and main loopers is written out twice, and the two copies differ: one waits for delayed main-looper steps and the other does not. The check that the result screen opened is also written twice. Scanning comes in two near-identical helpers, and the test package name is spelled out in several places. Each test should say only what it installs and what it expects, with every boost run driven to completion the same way, so a new case cannot copy a half-finished sequence.

Today the scan setup is split across two private helpers. `scan(Intent)` installs "com.example.user" as a user app and then delegates to `scanInstalled(Intent)`. That one installs "com.example.system" with `ApplicationInfo.FLAG_SYSTEM`, sets up and binds `BoostService`, builds the activity, settles both loopers and idles the main looper for 100 ms. The split exists only so one test can scan without the user app. The javadoc has to explain the difference in terms of the other method's name, which is a sign the two should be one helper whose caller states the user apps to install.

The boost step has the same kind of problem. `boostStopsTheAppsAndOpensTheResult` clicks `R.id.boostFAB`, calls `settle()`, and then idles the main looper for two seconds, with a comment saying delayed steps sit between the boost and the result screen. `boostWithNoUserAppToStopStillOpensTheResult` clicks the same button and calls `settle()`, but never advances the clock. So the two tests drive the same action differently. The second only passes because the result activity is already recorded after `settle()` in that path. If the no-app path ever gains the same delay as the other, that test breaks for a reason unrelated to what it checks.

The result-screen check is duplicated as well. One test pulls `getNextStartedActivity()` into a local and compares the component class name with `BoostResultActivity`. The other does the same comparison inline across two lines. The literal "com.example.user" appears at the install, at the row-name assertion and at the background-package assertion. If someone changes it in one place and not the others, the failure message points at the wrong thing.

I fold the two scan helpers into one: `scan(Intent intent, String... userApps)`. It installs each given package with flags 0, then the system package, then does exactly what `scanInstalled` did. User apps are still installed before the system app, as `scan` did before, so the package manager sees the same order. Calls that want the user app pass `USER_APP`. The no-user-app test calls `scan(new Intent())` with nothing extra. Rather than a boolean flag, varargs keeps the install list visible at the call site and lets a future case add a second user app without a third helper.

I considered keeping `scanInstalled` and only renaming it. That would still leave two entry points that differ by a single install line. The varargs form removes the indirection and makes the javadoc describe what is installed, not how one method relates to another.

For the package names I add two private constants, `USER_APP` and `SYSTEM_APP`, holding the same strings as before. The static `install(String, int)` and `settle()` helpers stay as they are: `CoolerActivityTest` calls `BoostActivityTest.install("com.example.user", 0)` with its own literal, and that call keeps compiling and behaving the same. The constants are private and nothing outside this class needs them.

The boost sequence becomes a private `boost(BoostActivity)` helper. It performs the click, calls `settle()`, then idles the main looper for two seconds. The comment about delayed steps moves into its javadoc so it stays next to the code it explains. Both boost tests call it, so the no-user-app case now also advances the clock. This only runs more queued work before the assertion and never removes anything already recorded. `getNextStartedActivity()` still returns the first started intent, the one this test already sees after `settle()`. The test keeps its check and becomes independent of whether the result screen opens immediately or after a delay.

The result check becomes `assertResultOpened()`. It takes the next started activity, asserts its component class name equals `BoostResultActivity`, and returns the intent. The first boost test keeps its `next` local from this return value and still asserts `hasExtra("result")` and `activity.isFinishing()`. The no-user-app test calls it without using the result. I leave the extra and finishing checks out of the shared helper on purpose. Nothing here says the no-app path puts a result extra on the intent or finishes the activity, and the task is to remove duplication, not to add claims about that path.

While rewriting the background-package assertion I drop the `(ActivityManager)` cast. `app.getSystemService(ActivityManager.class)` already returns the typed service through its `Class<T>` overload, the same way the notification test gets its `NotificationManager`. So `shadowOf` still resolves to the activity-manager shadow and `getBackgroundPackage()` is called on the same object. The `ActivityManager` import stays because the class literal still needs it.

Walking through examples under the present lines: `scan(new Intent())` installs "com.example.user", then "com.example.system", and returns an activity whose list shows one row. `scanInstalled(new Intent())` installs only "com.example.system". Under the new lines, `scan(new Intent(), USER_APP)` installs "com.example.user" and then "com.example.system". That is the same two packages in the same order, so the row-count assertion of 1 and the name "com.example.user" hold unchanged. `scan(new Intent())` with no varargs installs only "com.example.system", exactly what `scanInstalled` did.

For the notification test, the present call `scan(new Intent().putExtra("NOTIFICATION_NAME", "NOTIFICATION_BOOST_CLICK"))` installed the user app implicitly. With the new signature that would silently drop it. I therefore pass `USER_APP` explicitly so the setup stays identical to today. The notification-count assertion of 0 is untouched.

The edge cases are mostly about not changing what each test sees. Varargs with zero arguments gives an empty array, so the loop installs nothing and there is no null case to guard. Calling `boost` twice on one activity is not something any test does, so the helper does not try to support it. The 100 ms idle at the end of the scan and the two-second idle in `boost` keep their exact durations.

What the tests pin down afterwards is the same set of facts. Only the user app appears in the scan result, and the header ends on the `scan_end_top` and `scan_end_bottom` colours. Boosting stops "com.example.user", marks memory boosted, opens `BoostResultActivity` with a "result" extra, and finishes the activity. With only the system app installed, boosting still opens the result screen, now after the same full settling as the other boost case. Launching from the boost notification clears it. No assertion is removed or weakened; the only behavioural difference is that the no-user-app test waits longer before its check.

The file header still holds after this: the static install and settle helpers remain shared with the cooler test. Each comment I move keeps its meaning next to the helper it now describes. The javadoc on `scan` now describes its argument instead of pointing at a sibling method.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostActivityTest {
 
+    private static final String USER_APP = "com.example.user";
+    private static final String SYSTEM_APP = "com.example.system";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,16 +69,15 @@
     }
 
     /**
-     * Adds a user app before scanning so the result list has one entry; scanInstalled on its own
-     * leaves only the system app.
+     * Installs the given user apps and then one system app, binds BoostService and starts the
+     * activity with the intent, returning it once the scan has finished. Each user app is
+     * expected to give one row in the result list; with none, only the system app is installed.
      */
-    private BoostActivity scan(Intent intent) {
-        install("com.example.user", 0);
-        return scanInstalled(intent);
-    }
-
-    private BoostActivity scanInstalled(Intent intent) {
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+    private BoostActivity scan(Intent intent, String... userApps) {
+        for (String pkg : userApps) {
+            install(pkg, 0);
+        }
+        install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
         BoostService service = Robolectric.setupService(BoostService.class);
         // Under Robolectric a bindService call has nothing to connect to unless told; this hands
         // it the binder of the service instance created just above.
@@ -89,14 +91,31 @@
         return activity;
     }
 
+    /**
+     * Presses the boost button and runs what it starts. The main looper's clock is advanced by
+     * 2 seconds so delayed steps between the boost and the result screen have run.
+     */
+    private void boost(BoostActivity activity) {
+        activity.findViewById(R.id.boostFAB).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the next started activity is BoostResultActivity and returns its intent. */
+    private Intent assertResultOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void scanListsOnlyTheUserAppsAndEndsOnTheEndColours() {
-        BoostActivity activity = scan(new Intent());
+        BoostActivity activity = scan(new Intent(), USER_APP);
         RecyclerView list = activity.findViewById(R.id.scanBoostResultRV);
         // The system-flagged package is expected to be filtered out, leaving one row.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appNameTV);
-        assertEquals("com.example.user", name.getText().toString());
+        assertEquals(USER_APP, name.getText().toString());
         GradientDrawable header = (GradientDrawable) activity.findViewById(R.id.topContainer).getBackground();
         assertArrayEquals(new int[]{ContextCompat.getColor(app, R.color.scan_end_top),
                 ContextCompat.getColor(app, R.color.scan_end_bottom)}, header.getColors());
@@ -104,19 +123,14 @@
 
     @Test
     public void boostStopsTheAppsAndOpensTheResult() {
-        BoostActivity activity = scan(new Intent());
-        activity.findViewById(R.id.boostFAB).performClick();
-        settle();
-        // Advances the main looper's clock by 2 seconds so delayed steps between the boost and the
-        // result screen have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BoostActivity activity = scan(new Intent(), USER_APP);
+        boost(activity);
 
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses, so this
         // checks that the user app was the one stopped.
-        assertEquals("com.example.user", shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals(USER_APP, shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
         assertTrue(MemoryManager.isBoosted(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoostResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertResultOpened();
         assertTrue(next.hasExtra("result"));
         assertTrue(activity.isFinishing());
     }
@@ -125,11 +139,9 @@
     public void boostWithNoUserAppToStopStillOpensTheResult() {
         // Only the system app is installed, so there is nothing to stop; the result screen is
         // still expected to open.
-        BoostActivity activity = scanInstalled(new Intent());
-        activity.findViewById(R.id.boostFAB).performClick();
-        settle();
-        assertEquals(BoostResultActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        BoostActivity activity = scan(new Intent());
+        boost(activity);
+        assertResultOpened();
     }
 
     @Test
@@ -138,7 +150,7 @@
         manager.notify(MobileInfoObserveService.BOOST_NOTIFICATION_ID, new Notification());
         // The extra marks a launch from the boost notification; the manager's count of posted
         // notifications is expected to drop to zero.
-        scan(new Intent().putExtra("NOTIFICATION_NAME", "NOTIFICATION_BOOST_CLICK"));
+        scan(new Intent().putExtra("NOTIFICATION_NAME", "NOTIFICATION_BOOST_CLICK"), USER_APP);
         assertEquals(0, shadowOf(manager).size());
     }
 }
